The pass inference for this game assumes fixed timings: a pass is only considered once more than one second has passed since the last recorded play, and the current player is re-read after a fixed half-second wait. These numbers are written directly into both seat checks. On devices that render slowly or quickly, that can cause a missed pass or a premature one, and adjusting it means editing code in two places. I want both timings to be settable when the service is created, with today's values kept as the defaults so existing setups behave exactly as before.

Today `getActionCards` first asks the base class to read the frame it was given. If that read is empty, it computes `distance`, the milliseconds since `game.getLastPlayTime()`. Only when `distance > 1000` does it look at the next seat, and then at the seat after that, for a final result. When either seat shows one, it calls `Thread.sleep(500)`, takes the latest frame from `screenMonitorService` and reads the current player again. If that second read is still empty, it reports "pass". The literals 1000 and 500 appear once in each of the two seat branches, and the header comment repeats them as "a second" and "half a second".

These two numbers are the only tuning the inference has. The idle threshold decides how soon after a play the code may conclude that a later seat's cards mean the current player passed. The settle delay decides how long the current player's own cards get to show up before that conclusion is drawn. Both depend on how fast the app draws on a given device. Because they are literals, nobody can change them without editing the method, and the two branches could easily end up with different values.

I plan to keep them as two final fields, `passMinIdleMillis` and `passSettleMillis`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with public defaults `DEFAULT_PASS_MIN_IDLE_MILLIS = 1000` and `DEFAULT_PASS_SETTLE_MILLIS = 500`. `GameCaptureServiceManager` builds this service with the three-argument form, so it keeps compiling and gets exactly today's timings. I prefer constructor arguments to setters. The service is probably called from a capture loop on another thread, and final fields avoid any question of visibility or of values changing halfway through a call. I also considered reading the values from `GameConfig`, since the constructor already receives it. But I would have to invent accessors on a class defined elsewhere, and that could affect saved configuration, so I leave it alone.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative idle threshold would make `distance > passMinIdleMillis` true for every read. A negative sleep would make `Thread.sleep` itself throw an `IllegalArgumentException`, but only deep inside a capture and only once a later seat had acted. Failing at construction is clearer. Zero is allowed for both. `Thread.sleep(0)` is harmless. An idle threshold of 0 still needs `distance` to be strictly positive, because the comparison stays `>`, and I keep it that way so the default boundary does not move.

Both seat branches change the same way: `distance > 1000` becomes `distance > passMinIdleMillis`, and `Thread.sleep(500)` becomes `Thread.sleep(passSettleMillis)`. Nothing else in either branch changes. The role lookups, the early return of the still-empty result when no newer frame exists, the handling of an interrupt and the final "pass" all stay as they are. The header comment and the example comment above `distance` quote the old fixed values, so I reword both to describe the configurable threshold and delay, with their defaults.

Here is an example with the defaults. The last play was 1500 ms ago, the base read is empty and the next seat shows a final result. Under both the present and the new code, 1500 > 1000 holds, the code sleeps 500 ms, re-reads, and returns "pass" if the re-read is still empty. At exactly 1000 ms neither version infers anything and both return the empty result. Now take a service built with 2000 and 800. At 1500 ms it returns the empty result without looking at the other seats. At 2500 ms it sleeps 800 ms before re-reading.

A test should pin down three things. First, the three-argument constructor behaves like the old hard-coded path at the 1000 ms boundary: 1000 gives empty and 1001 gives a result once a later seat has acted. Second, a custom threshold moves that boundary in both seat branches, not just the first. Third, negative arguments throw at construction. Clock-dependent tests are awkward because `System.currentTimeMillis()` is read directly. Setting the game's last play time relative to the current clock with a wide margin should keep such tests stable.

No caller changes its behaviour, no stored format is touched, and the only new public surface is the second constructor and the two default constants. Together they document the values that the inference has always used.

@@ -1,10 +1,11 @@
 /*
  * Reads the cards the current player has just played, and infers a pass when nothing is found but
  * a later seat has already acted. The base class reads the given frame first. If that read is
- * empty and more than a second has passed since the game's last recorded play, it checks the seat
- * after the current player and then the seat after that. If either seat shows a recognised action,
- * it waits half a second and reads the current player again from a fresh frame. If that read is
- * still empty, it reports "pass".
+ * empty and more than the minimum idle time (one second by default) has passed since the game's
+ * last recorded play, it checks the seat after the current player and then the seat after that. If
+ * either seat shows a recognised action, it waits for the settle delay (half a second by default)
+ * and reads the current player again from a fresh frame. If that read is still empty, it reports
+ * "pass".
  */
 package com.pelratro.ddzzs.ui.game.captureservice;
 
@@ -19,8 +20,27 @@
 
 public class WLAppGameCaptureService extends GameCaptureService {
 
+    // Defaults used by the three-argument constructor; they match the timings the pass inference
+    // has always used.
+    public static final long DEFAULT_PASS_MIN_IDLE_MILLIS = 1000;
+    public static final long DEFAULT_PASS_SETTLE_MILLIS = 500;
+
+    // Time that must have passed since the last play before a pass is inferred.
+    private final long passMinIdleMillis;
+    // Wait before the current player is read again from a fresh frame.
+    private final long passSettleMillis;
+
     public WLAppGameCaptureService(Context context, GameConfig gameConfig, ScreenMonitorService screenMonitorService) {
+        this(context, gameConfig, screenMonitorService, DEFAULT_PASS_MIN_IDLE_MILLIS, DEFAULT_PASS_SETTLE_MILLIS);
+    }
+
+    public WLAppGameCaptureService(Context context, GameConfig gameConfig, ScreenMonitorService screenMonitorService, long passMinIdleMillis, long passSettleMillis) {
         super(context, gameConfig, screenMonitorService);
+        if (passMinIdleMillis < 0 || passSettleMillis < 0) {
+            throw new IllegalArgumentException("pass timings must not be negative");
+        }
+        this.passMinIdleMillis = passMinIdleMillis;
+        this.passSettleMillis = passSettleMillis;
     }
 
     @Override
@@ -31,16 +51,16 @@
         if (cards.isPresent()) {
             return cards;
         }
-        // Elapsed milliseconds since the game's last play. For example, 1500 passes the "> 1000"
-        // guard and 1000 exactly does not.
+        // Elapsed milliseconds since the game's last play. For example, with the default minimum
+        // idle time of 1000, 1500 passes the guard and 1000 exactly does not.
         long distance = System.currentTimeMillis() - game.getLastPlayTime();
         // A final result in the next seat's area, read with that seat's icons, pass icon, wait
         // icons and action index, shows that seat has already acted.
-        if (distance > 1000 && getActionCards(game, bitmap, getCardArea(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getActionCardIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getPassIconByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getWaitIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), debug).getFinalResult().isPresent()) {
+        if (distance > passMinIdleMillis && getActionCards(game, bitmap, getCardArea(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getActionCardIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getPassIconByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getWaitIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole()), debug).getFinalResult().isPresent()) {
             try {
                 // A short wait lets the current player's play, if it is just being drawn, show up
                 // in the next captured frame. An interrupt becomes a RuntimeException.
-                Thread.sleep(500);
+                Thread.sleep(passSettleMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -57,9 +77,9 @@
             return Optional.of("pass");
         }
         // Repeats the check for the seat two places after the current player.
-        if (distance > 1000 && getActionCards(game, bitmap, getCardArea(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getActionCardIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getPassIconByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getWaitIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), debug).getFinalResult().isPresent()) {
+        if (distance > passMinIdleMillis && getActionCards(game, bitmap, getCardArea(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getActionCardIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getPassIconByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getWaitIconsByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), getActionIndexByRole(game.getUserRole(), game.getCurrentPlayer().getNextPlayerRole().getNextPlayerRole()), debug).getFinalResult().isPresent()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(passSettleMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
